The test that opens a notice's page as a dialog and from the system messages tries only one awkward device name, one with an apostrophe. People can type other characters that could break the script handing the session to the page. Double quotes, a backslash, and parentheses with a comma should each be checked on both routes, and the apostrophe case must stay. The check should also compare names device by device, so that a comma in a name cannot pass for two devices. It should also refuse a script argument with a raw line break, which a real page could not run.

The present test names a camera with an apostrophe, logs in again with the notice published, and asserts that the dialog's page and the page opened from the system messages both get that name. The name travels through two layers of quoting. It sits in a JSON session, and that session is itself the string argument of a script calling the page's function. An apostrophe stresses only one of the layers, and only when the script uses single quotes.

The gap is in the inputs, not in the route. A script builder that does nothing but put a backslash before each apostrophe would satisfy the present assertion and still damage other names. Double quotes have to be escaped once for the JSON and must survive the outer string as well. A backslash is the sharpest case, because each layer has to double it.

Take the name Door\new, with a real backslash before the n. Inside the session's JSON it stands with two backslashes. If the script escapes only apostrophes, reading the argument turns the two into one, and reading the JSON then turns that one and the n into a line break. The page would see Door, a line break and ew. Today nothing notices, since the only name tried has no backslash. With the new case, the assertion expects a list holding exactly Door\new and fails on the broken value.

The other weakness is in deviceNames itself. It joins the names with a comma and a space and returns a single string. For one device called Yard (A, B) the result is Yard (A, B), but two devices called Yard (A and B) give the very same text. So for a name with a comma the present result cannot tell the right device list from a wrong one. Returning the list keeps them apart: one entry in the first case, two in the second, and only the first equals List.of(name).

I considered a single camera whose name carries every awkward character at once. It would be shorter, but a failure would not say which character is to blame, and one mangled character could hide another. I also considered adding several cameras within one test, but that depends on the order in which the session lists devices and on adding cameras in a row, neither of which this test settles today. One test per kind of character, all sharing the same journey, is easier to read when it fails.

So the body of the existing test becomes a helper that takes the name, and the test with the apostrophe keeps its method name and calls it. The name typed into et_device_name and the names expected in the two assertions then come from the same parameter, so they cannot drift apart. I use a neutral sample name for the apostrophe case, Kid's camera; what matters is the character, and it is still there on both routes.

The reader of the script needs one more bit of strictness. JSONTokener accepts a raw line break inside a quoted string, whereas JavaScript treats it as a syntax error in an ordinary string literal. The comment on deviceNames promises to read the argument as the page's JavaScript does, so it should refuse a raw line feed or carriage return before tokenizing. An escaped break, a backslash followed by n, is still fine, because the check looks only for the actual characters. The existing assertion that nothing follows the string stays as it is.

Parentheses in a name do not upset how the argument is cut out. The cut starts after the first opening parenthesis, which belongs to the call and precedes the session, and ends at the last closing one, which belongs to the call as well. For Yard (A, B) the name's own parentheses therefore remain inside the argument. That is worth pinning, since someone tidying the helper could easily switch to the first closing parenthesis and cut the session short.

Each case adds camera 3100094 afresh through addCamera with no password, just as the present test does. That probably replaces whatever an earlier case left under the same number, but it still has to be checked, because these tests may share static state in one process. It also has to be checked that the name field and the account store accept all of these characters. I keep the names no longer than the present twelve characters, so that any length limit on the field does not come into play.

What the tests should pin down is exact equality: one device, with the name just as it was typed, on the dialog's page and on the opened one. Only the return type of deviceNames changes, from a string to a list of strings, and both assertions that use it here follow. If one of the new cases fails, the fault probably lies in how the app builds the script, and that should be repaired there, not by easing the expectation.

@@ -88,10 +88,34 @@
         assertEquals(page, opened.getIntent().getStringExtra(WebViewActivity.URL));
     }
 
-    /** A camera the person named "Tom's camera" when adding it: at the next start the notice's page, as a dialog
-     * and opened from the system messages, gets the account's devices (appCallJS's session) with that name. */
+    /** An apostrophe does not end the string that the script hands to the page. */
     @Test
     public void noticePagesGetADeviceNameWithAQuote() throws Exception {
+        noticePagesGetTheDeviceName("Kid's camera");
+    }
+
+    /** Double quotes end neither the script's string nor the name inside the session's JSON. */
+    @Test
+    public void noticePagesGetADeviceNameWithDoubleQuotes() throws Exception {
+        noticePagesGetTheDeviceName("\"Big\" camera");
+    }
+
+    /** A backslash is escaped for the JSON and again for the script: escaped only once, it would make a line break
+     * of itself and the n after it. */
+    @Test
+    public void noticePagesGetADeviceNameWithABackslash() throws Exception {
+        noticePagesGetTheDeviceName("Door\\new");
+    }
+
+    /** Parentheses and a comma, which also stand around and between a call's arguments, stay part of the name. */
+    @Test
+    public void noticePagesGetADeviceNameWithParenthesesAndAComma() throws Exception {
+        noticePagesGetTheDeviceName("Yard (A, B)");
+    }
+
+    /** A camera the person gave this name when adding it: at the next start the notice's page, as a dialog and
+     * opened from the system messages, gets the account's one device (appCallJS's session) with exactly that name. */
+    void noticePagesGetTheDeviceName(String name) throws Exception {
         Map<String, Object> notice = server.notices.remove(0); // published after the camera is added
         DeviceCommander.getInstance().addCamera("3100094", 7, 0, null); // a new camera without a password
         MainActivity main = (MainActivity) host.logIn("notice@example.com", "Secret123");
@@ -99,7 +123,7 @@
         assertTrue(AppHost.await(() -> DeviceList.found(wired, "3100094")));
         DeviceList.tapFound(wired, "3100094");
         DeviceBindMasterAndAddVisitorActivity bound = (DeviceBindMasterAndAddVisitorActivity) host.follow(4);
-        bound.et_device_name.setText("Tom's camera");
+        bound.et_device_name.setText(name);
         bound.btn_next.performClick();
         host.follow(1);
         host.finishAll();
@@ -110,7 +134,7 @@
                 && page.equals(shadowOf(WebViewDialog.last.getWebView().getWebview()).getLastLoadedUrl())));
         WebView web = WebViewDialog.last.getWebView().getWebview();
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the web engine has the page
-        assertEquals("Tom's camera", deviceNames(shadowOf(web).getLastEvaluatedJavascript()));
+        assertEquals(List.of(name), deviceNames(shadowOf(web).getLastEvaluatedJavascript()));
 
         main.findViewById(R.id.tab_setting).performClick();
         host.follow(1);
@@ -123,19 +147,23 @@
         ((SystemWebJSInterface) shadowOf(opened).getJavascriptInterface("nativeObj")) // the page asks for its session
                 .postMsg("{\"mesgType\":\"notificationOperation\",\"mesgContent\":{\"option\":\"requestNewSessionStorageData\"}}");
         host.follow(1);
-        assertEquals("Tom's camera", deviceNames(shadowOf(opened).getLastEvaluatedJavascript()));
+        assertEquals(List.of(name), deviceNames(shadowOf(opened).getLastEvaluatedJavascript()));
     }
 
-    /** The names in the device list of the session that a script hands to the page's appCallJS, read as the page's
-     * JavaScript reads the script's string argument. */
-    static String deviceNames(String script) throws JSONException {
-        JSONTokener argument = new JSONTokener(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    /** The names in the device list of the session that a script hands to the page's appCallJS, one entry for each
+     * device, read as the page's JavaScript reads the script's string argument. */
+    static List<String> deviceNames(String script) throws JSONException {
+        // from the call's own parenthesis to its last one: a name may have parentheses too
+        String literal = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+        // JSONTokener takes a raw line break inside the quotes, JavaScript does not
+        assertFalse(script, literal.contains("\n") || literal.contains("\r"));
+        JSONTokener argument = new JSONTokener(literal);
         String session = (String) argument.nextValue();
         assertFalse(script, argument.more()); // the string is the whole argument
         JSONArray devices = new JSONObject(session).getJSONObject("mesgContent").getJSONArray("deviceList");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < devices.length(); i++) names.add(devices.getJSONObject(i).getString("deviceName"));
-        return String.join(", ", names);
+        return names;
     }
 
     /** A system message the P2P server pushes while the list is open shows in it; a tap opens it and marks it read,
